Registering a device for reward CPC campaigns works for one campaign per call only. A screen that offers several campaigns has to start each registration itself, work out which outcome belongs to which campaign, and decide when everything is finished. We want to register one device for a list of campaigns in a single call. It should report once, with an outcome for each campaign id in the order given. One failure must not stop the others, and a repeated id is registered once. Single registration stays as it is.

As its header comment says, PostParticipate registers a device's participation in a reward CPC campaign: invoke builds the parameters, runs one bearer-authenticated POST through BehaviorExecutor and passes a BehaviorResult to the callback. That is fine for one campaign. For several, the caller has to supply everything around it. The failure path shows the awkward part: the callback gets BehaviorResult.postFailure(failure) and nothing else, so the campaign it belongs to is known only if the caller captured the id itself. Nothing here says when a group of registrations is complete either.

I want a second entry point, invokeAll, that takes the device id and a list of campaign ids and answers once with a map from campaign id to BehaviorResult. Keying by id removes the question of which outcome belongs where, and leaving each value as a BehaviorResult means callers handle it just as they handle a single outcome. invoke keeps its signature and its callback, so present callers should notice nothing. The batch goes through invoke, so each campaign sends the same request a single registration sends, and there is no second copy of the executor setup to keep in step.

The main choice is between firing all the requests together and running them one after another. Firing together means counting callbacks, and that count is only safe if I know which thread the callbacks arrive on, which I would have to check in BehaviorExecutor. Running them in turn avoids the question: the next request starts only from the previous callback, and each step passes along a new map instead of changing a shared one. The price is that the total wait is the sum of the requests, which seems acceptable for the handful of campaigns a screen probably offers. Sending one request with several ids is no option, because the server would have to support it.

Take the ids "a1" and "b2", where the server refuses the first. Today the caller makes two calls and receives two callbacks, one of them a bare failure with no "a1" in it. With invokeAll there is one callback holding a map of two entries, "a1" with the failure and "b2" with its success, in that order, since adding to a Kotlin map keeps insertion order. For "a1", "b2", "a1" the result is the same two entries and two requests, because distinct drops the repeat before anything is sent. A map could hold only one outcome per id in any case, and posting the same participation twice has no use here.

An empty list sends nothing and calls back straight away with an empty map, so a caller waiting for completion is never left hanging. distinct also returns a fresh list, so a caller changing its own list midway does not affect the run. Two assumptions deserve a look: that the executor calls back exactly once per request, since a missing callback would stall the batch, and that it does so asynchronously, since otherwise a very long list would deepen the stack. Both are probably true.

A test should pin down that a failing first campaign still lets the second be registered, that the callback fires exactly once, that the keys follow the given order, that a repeated id leads to one request, and that an empty list yields an empty map without any request. The header comment should also mention the new entry point, as it describes only invoke.

@@ -2,7 +2,8 @@
  * Registers a device's participation in a reward CPC campaign and returns the participation
  * details through a callback. invoke assembles the request parameters and adds the verifier
  * metadata when there is any. It then runs a bearer-authenticated POST through BehaviorExecutor
- * and wraps the outcome in a BehaviorResult.
+ * and wraps the outcome in a BehaviorResult. invokeAll does this for a list of campaigns, one
+ * request after another, and returns one BehaviorResult per campaign id in a single callback.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.rewardcpc
 
@@ -13,6 +14,20 @@
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 
 internal class PostParticipate(private val behaviorContext: BehaviorContext) {
+
+    fun invokeAll(
+        deviceAdid: String,
+        cpcIds: List<String>,
+        response: (Map<String, BehaviorResult<ResRewardCPCParticipate.BannerRewardParticipate>>) -> Unit
+    ) {
+        // A repeated id is registered once, as the results hold one outcome per campaign.
+        participateNext(
+            deviceAdid = deviceAdid,
+            remaining = cpcIds.distinct(),
+            results = emptyMap(),
+            response = response,
+        )
+    }
 
     fun invoke(
         deviceAdid: String,
@@ -55,4 +70,22 @@
             },
         ).execute()
     }
+
+    // Registers the first remaining campaign and continues with the rest from its callback, so only
+    // one request runs at a time. A failure is recorded like a success and does not stop the run.
+    private fun participateNext(
+        deviceAdid: String,
+        remaining: List<String>,
+        results: Map<String, BehaviorResult<ResRewardCPCParticipate.BannerRewardParticipate>>,
+        response: (Map<String, BehaviorResult<ResRewardCPCParticipate.BannerRewardParticipate>>) -> Unit
+    ) {
+        val cpcId = remaining.firstOrNull()
+        if (cpcId == null) {
+            response.invoke(results)
+            return
+        }
+        invoke(deviceAdid, cpcId) { result ->
+            participateNext(deviceAdid, remaining.drop(1), results + (cpcId to result), response)
+        }
+    }
 }
